The builder holds a track's buffer size in bytes along with its sample rate, encoding and channel mask, but gives no way to express any of that as time. A caller that wants to know how much audio the buffer holds, or to convert between frame positions and microseconds for latency or underrun checks, has to redo the encoding and channel arithmetic itself. The builder should answer these questions for PCM configurations from its own parameters, and report clearly when the configuration is not PCM, so no duration can be derived from bytes.

Today the class stores twelve parameters and uses some of them to build an android AudioTrack. For API 29 and up, 21 to 28 and older levels it picks a different constructor, and it wraps construction failures and any state other than 1 in AudioTrackInitException. bufferSize, sampleRate, encoding and channelConfig all reach the platform constructors, but the class never relates them to each other. A buffer size in bytes only becomes meaningful next to the frame size and the sample rate. Nothing in the class derives either the frame size or a duration.

That is a gap in the builder's own job. It is the one object that knows the exact encoding and channel mask a track was created with, so it is the natural owner of the conversions. If every caller works out bytes per sample from the raw encoding integer and counts channels from the mask, the same lookup gets duplicated, and each copy can drift from the values actually passed to the platform. I want the builder to compute a PCM frame size once, when it is constructed. On top of that it should offer conversions between frames and microseconds and a buffer duration.

The frame size is bytes per sample times channel count. The file already writes platform constants as raw integers, for example setContentType(3) and the stream type 3, so I keep that style. Encoding 3 is 8-bit PCM at one byte, 2 is 16-bit at two bytes, 21 is packed 24-bit at three bytes, and 22 (32-bit integer) and 4 (float) are four bytes each. Any other encoding is compressed or passthrough data, where bytes do not map to frames. For those the frame size is 0, and that is how the class signals "not PCM". The channel count is the number of bits set in channelConfig, which Integer.bitCount gives from the standard library, so nothing new needs importing. Stereo output is mask 12 and counts as two channels, mono is 4 and counts as one.

I store the frame size as a new public final int field, assigned in the constructor next to the existing assignments. It fits the class's shape of public final fields set once, and the value never changes afterwards. The alternative of recomputing it in every call would work, but the class is otherwise an immutable record of parameters. A derived field keeps getBufferSizeUs and any caller that reads the frame size cheap and consistent. The computation itself is also exposed as a public static helper taking encoding and channel mask, alongside a static isPcmEncoding. That way code holding only those two integers, before it has a builder, gets the same answer.

The conversions go at the end of the class. framesToDurationUs multiplies by one million and divides by sampleRate. durationUsToFrames does the reverse, and getBufferSizeUs divides bufferSize by the frame size and converts the whole frames to microseconds. I add a private constant for microseconds per second rather than repeating the literal. Multiplying before dividing keeps precision. The products are computed in long, and overflow would need frame counts far beyond any real buffer, so I leave that alone.

Take sampleRate 48000, channelConfig 12, encoding 2 and bufferSize 19200. Today the class can say nothing about this beyond handing the numbers to AudioTrack. With the new code pcmFrameSize is 2 × 2 = 4, the buffer holds 19200 / 4 = 4800 frames, and getBufferSizeUs returns 4800 × 1000000 / 48000 = 100000, a tenth of a second. durationUsToFrames(100000) returns 4800 again. For float stereo at 44100 with bufferSize 35280, the frame size is 8, giving 4410 frames and again 100000 microseconds.

Now take encoding 5, a compressed format. pcmFrameSize is 0 and isPcm is false, so getBufferSizeUs returns -1 instead of dividing by zero or inventing a figure. I choose -1 over throwing because a caller asking "how long is the buffer" for a passthrough track is asking a reasonable question, and the honest answer is "unknown". Whether the track can be built stays the business of createAudioTrack. getBufferSizeUs also returns -1 when sampleRate is not positive, so it never divides by zero. framesToDurationUs called directly with sampleRate 0 still throws ArithmeticException, which I accept because such a configuration cannot produce a working track anyway.

There are a few edge cases in the mask. CHANNEL_OUT_DEFAULT is 1, one bit, so it counts as one channel although it really means "let the platform choose". The legacy configuration values 2 and 3 happen to count as one and two channels, which matches their meaning. An empty mask gives a frame size of 0 and is treated like a non-PCM configuration. Integer division in getBufferSizeUs drops a trailing partial frame, which is correct because the platform cannot play half a frame.

I deliberately do not touch buildAudioTrack or createAudioTrack. The same arguments go to the same constructors, the same exceptions are thrown with the same fields, and the release-on-bad-state behaviour is unchanged. The constructor signature stays as it is, so every existing caller still compiles and gets the same object. The only visible additions are the pcmFrameSize field and the new methods. I also do not start validating bufferSize against the frame size, since rejecting configurations that work today would change behaviour nobody asked to change.

The header comment describes what the class does, so it needs a sentence saying the builder now also converts between frames, durations and its buffer size for PCM, and reports -1 otherwise. Without that sentence the comment would undersell the class. The other comments stay true.

A test should pin the frame size for each of the five PCM encodings with a stereo mask, giving 2, 4, 6, 8 and 8. It should check that encoding 5 and an empty mask give 0 and a buffer duration of -1. It should check the two worked examples above, 100000 microseconds each, and that durationUsToFrames and framesToDurationUs round-trip exact multiples. Finally, it should check that sampleRate 0 makes getBufferSizeUs return -1 rather than throw.

@@ -3,7 +3,9 @@
  * construction path by SDK level. createAudioTrack wraps buildAudioTrack. Construction errors, and
  * any track whose state is not 1, are reported as AudioTrackInitException. The exception carries
  * the sample rate, channel config, buffer size, format and whether offloadMode was 1. A track that
- * comes back in another state is released before the exception is thrown.
+ * comes back in another state is released before the exception is thrown. For PCM encodings the
+ * builder also converts between frame counts, durations in microseconds and its buffer size; for
+ * other encodings no frame size is known and the buffer duration is reported as -1.
  */
 package ru.torlavik.mobile.internal;
 
@@ -11,6 +13,9 @@
 import android.media.AudioTrack;
 
 public final class AudioTrackBuilder {
+    // Microseconds in one second, used by the frame and duration conversions below.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final AudioSettings audioAttributes;
     public final int bufferSize;
     public final int channelConfig;
@@ -19,6 +24,7 @@
     public final int offloadMode;
     public final boolean offloadEnabled;
     public final int outputMode;
+    public final int pcmFrameSize;
     public final int sampleRate;
     public final int streamType;
     public final boolean tunneling;
@@ -37,6 +43,37 @@
         this.tunneling = tunneling;
         this.offloadEnabled = offloadEnabled;
         this.useAttributes = useAttributes;
+        this.pcmFrameSize = pcmFrameSize(encoding, channelConfig);
+    }
+
+    public static boolean isPcmEncoding(int encoding) {
+        // 8, 16, 24 and 32 bit integer PCM and float PCM; every other encoding is treated as
+        // compressed or passthrough data whose bytes do not map to frames.
+        return encoding == 3 || encoding == 2 || encoding == 21 || encoding == 22 || encoding == 4;
+    }
+
+    public static int pcmFrameSize(int encoding, int channelConfig) {
+        // Bytes per sample times the number of channels set in the channel mask; 0 when the
+        // encoding is not PCM or the mask has no channels.
+        int bytesPerSample;
+        switch (encoding) {
+            case 3:
+                bytesPerSample = 1;
+                break;
+            case 2:
+                bytesPerSample = 2;
+                break;
+            case 21:
+                bytesPerSample = 3;
+                break;
+            case 22:
+            case 4:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        return bytesPerSample * Integer.bitCount(channelConfig);
     }
 
     public static AudioAttributes buildAudioAttributes(AudioAttributesSource source, boolean useAttributes) {
@@ -106,4 +143,29 @@
                     : new AudioTrack(3, i2, i4, i3, this.bufferSize, 1, audioSessionId);
         }
     }
+
+    public final boolean isPcm() {
+        return isPcmEncoding(this.encoding);
+    }
+
+    public final int getChannelCount() {
+        return Integer.bitCount(this.channelConfig);
+    }
+
+    public final long framesToDurationUs(long frameCount) {
+        return frameCount * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    public final long durationUsToFrames(long durationUs) {
+        return durationUs * this.sampleRate / MICROS_PER_SECOND;
+    }
+
+    public final long getBufferSizeUs() {
+        // Only PCM buffers with at least one channel and a positive sample rate map to a
+        // duration; anything else reports -1. A trailing partial frame is not counted.
+        if (this.pcmFrameSize == 0 || this.sampleRate <= 0) {
+            return -1;
+        }
+        return framesToDurationUs(this.bufferSize / this.pcmFrameSize);
+    }
 }
